The device check always decides which camera it looks for from the screen's rotation mode: a back camera in rotation mode, a front one otherwise. A caller that knows which camera its flow will open cannot say so. On a device whose only camera faces the other way, the check fails with 103 even though the flow would work. The reverse also happens: the check passes while the camera the caller actually needs is missing. Callers should be able to name the required facing through the Bundle passed to check() under `KEY_CAMERA_FACING`. Without that key, the current behaviour must stay exactly as it is.

Today checkDevice reads only one thing from the Bundle it is given, the `KEY_SUPPORT_X86` flag in the ABI test. The last test, once camera permission is granted, is `checkCameraFacing(DisplayUtil.isRotationMode())`. Its boolean is turned straight into a facing inside the loop: a false argument wants `CAMERA_FACING_FRONT` and a true one wants `CAMERA_FACING_BACK`. So which camera is required is fixed by the display state. Nothing passed to check() can change it, even though the Bundle is the natural place for per-call options.

The cost is a wrong verdict whenever the caller's real camera differs from the one the rotation mode implies. Take a device that is not in rotation mode and has only a back camera, with a caller that intends to use that camera. Today checkCameraFacing(false) walks every camera looking for a front one, finds none, returns false, and check() reports 103. The flow never starts, even though the hardware it needs is there.

I want an optional int under a public key, `KEY_CAMERA_FACING`. It holds one of the platform's own constants, `Camera.CameraInfo.CAMERA_FACING_FRONT` or `CAMERA_FACING_BACK`. Reusing those constants means I invent no new vocabulary. Callers already working with `android.hardware.Camera` have these values to hand, and they compare directly against `cameraInfo.facing`. I make the key a public constant next to the fields so callers can reference it instead of retyping the string. The ABI test still spells its key as a literal, and I leave that test alone, since changing it is not part of this option.

A small private helper works out the required facing from the Bundle. If the Bundle is non-null and contains the key, it reads the int with a default of -1. If the value equals one of the two facing constants, it returns that value. Any other value means the caller made a mistake, including the case where the key holds a non-int and `getInt` falls back to -1. For that I log it through `LogUtil.e` and fall back to the rotation-based choice rather than failing the check outright. Failing would produce a 103 that looks like a hardware problem and hide the real cause. The fallback is `DisplayUtil.isRotationMode()` mapped to back or front, exactly the mapping the current loop applies.

The loop itself needs to take a facing rather than a boolean. I could add a second boolean-style parameter or branch inside checkCameraFacing. A cleaner design is a public `hasCameraFacing(int facing)` that holds the existing counting and probing code, with the two-branch test reduced to `cameraInfo.facing == facing`. checkCameraFacing(boolean) is public and may be used elsewhere, so it stays with the same signature and meaning. It keeps its `checkBackCamera=` debug log and delegates with back for true and front for false. checkDevice then calls `hasCameraFacing(resolveRequiredFacing(params))` directly. The count logic is unchanged: cameras are counted only when the SDK level is above 8, a throwable while counting leaves the count at 0, and a camera whose info cannot be read is skipped silently.

Behaviour without the key has to be identical, and I checked the paths. With a null Bundle, or one lacking `KEY_CAMERA_FACING`, the helper returns the rotation-based facing. hasCameraFacing then returns true on the first camera with that facing, which is what the old two-branch test did. The earlier tests are untouched. A NEON failure still gives 170. An x86 CPU with a null Bundle still gives 154 before the camera test is reached, and a denied permission still gives 102. The reset of mErrorCode to 0 at the start of checkDevice stays, so a pass after a failure still reports 0. One small difference is that `DisplayUtil.isRotationMode()` is now consulted only when no valid facing is supplied. It is probably a plain state query without side effects, but that still has to be checked.

Two worked cases. First, not in rotation mode, only a back camera, and a Bundle with `KEY_CAMERA_FACING` set to `CAMERA_FACING_BACK`. The old lines ignore the key, search for a front camera and report 103. The new lines resolve to back, find the camera on the first match and leave mErrorCode at 0, so check() returns true. Second, the same device with the key set to 5. The helper logs the invalid value, falls back to front because rotation mode is off, and the check reports 103, just as it does today without the key.

The debug trace changes slightly. Called through check(), the loop now logs `checkCameraFacing=` with the int facing. The old `checkBackCamera=` line appears only when checkCameraFacing(boolean) is called directly. That is log text, not a result, and the new message carries more information because it says which facing was wanted. The existing comments inside the loop about returning on the first match and skipping unreadable cameras stay true. The class-level comment speaks of "a camera facing the needed way", which still holds. I document the new key's meaning and fallback in its own Javadoc.

Tests should pin down several things. With no Bundle and with an empty Bundle, results must match the rotation-based behaviour for both rotation states. The key set to back must pass on a back-only device regardless of rotation mode, and the key set to front must fail with 103 there. An out-of-range int, and a non-int value under the key, must both fall back to the rotation-based facing rather than passing or throwing. checkCameraFacing(true) and checkCameraFacing(false) must return the same as hasCameraFacing with back and front respectively. Finally, a failure in an earlier test must still win over any facing option, so an x86 device with a null Bundle still reports 154.

The caller seen in the program builds the checker with `new CameraSupportChecker(context)`. The constructor and fields are untouched, so that keeps compiling and behaving as before. Whether that caller passes a Bundle to check() at all does not matter here, because an absent key means no change.

@@ -31,6 +31,14 @@
      */
     public int mErrorCode;
     public Context mContext;
+
+    /**
+     * Bundle key for check(): an int, Camera.CameraInfo.CAMERA_FACING_FRONT or
+     * Camera.CameraInfo.CAMERA_FACING_BACK, naming the camera the check must find. When absent or
+     * holding any other value, the facing follows DisplayUtil.isRotationMode(): back in rotation
+     * mode, front otherwise.
+     */
+    public static final String KEY_CAMERA_FACING = "KEY_CAMERA_FACING";
 
     public CameraSupportChecker(Context context) {
         mContext = context;
@@ -66,8 +74,8 @@
                     // camera permission denied
                     mErrorCode = 102;
                     supported = false;
-                } else if (!checkCameraFacing(DisplayUtil.isRotationMode())) {
-                    // no suitable camera
+                } else if (!hasCameraFacing(resolveRequiredFacing(params))) {
+                    // no camera facing the required way
                     mErrorCode = 103;
                     supported = false;
                 }
@@ -92,15 +100,46 @@
     }
 
     /**
+     * Works out which camera facing check() must find: the value under KEY_CAMERA_FACING when it
+     * is a valid facing, otherwise back in rotation mode and front outside it.
+     */
+    private int resolveRequiredFacing(Bundle params) {
+        if (params != null && params.containsKey(KEY_CAMERA_FACING)) {
+            int facing = params.getInt(KEY_CAMERA_FACING, -1);
+            if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                    || facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return facing;
+            }
+            LogUtil.e("invalid " + KEY_CAMERA_FACING + ":" + facing + ", using default");
+        }
+        return DisplayUtil.isRotationMode()
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
      * 检测摄像头是否存在
      *
      * @return 是否存在
      */
     public boolean checkCameraFacing(boolean inRotationMode) {
+        LogUtil.d("checkBackCamera=" + inRotationMode);
+        return hasCameraFacing(inRotationMode
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Whether some camera faces the given way, Camera.CameraInfo.CAMERA_FACING_FRONT or
+     * Camera.CameraInfo.CAMERA_FACING_BACK.
+     *
+     * @return 是否存在
+     */
+    public boolean hasCameraFacing(int facing) {
         int cameraCount = 0;
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 
-        LogUtil.d("checkBackCamera=" + inRotationMode);
+        LogUtil.d("checkCameraFacing=" + facing);
         try {
             // Cameras are counted only above SDK level 8; on older levels, or if parsing throws,
             // the count stays 0 and the method returns false.
@@ -116,9 +155,7 @@
         for (int i = 0; i < cameraCount; i++) {
             try {
                 Camera.getCameraInfo(i, cameraInfo);
-                if (!inRotationMode && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    return true;
-                } else if (inRotationMode && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                if (cameraInfo.facing == facing) {
                     return true;
                 }
             } catch (Throwable e) {
